The Julian day helpers on a calendar component always read the start and end at UTC. That is right for all-day items, but a timed event is filed under the wrong day whenever its local time and its UTC time fall on different dates. For all-day items the end day is also exclusive: it is the day after the event. The Calendar accessors already handle both cases correctly. Callers that work in Julian days need the same: day numbers in the user's zone for timed items, UTC for all-day items, and an inclusive end day. The existing UTC methods should stay as they are.

Today `getJulianStartDay` and `getJulianEndDay` call `Time.getJulianDay` with a GMT offset of 0. The day boundary is therefore always UTC midnight. The Calendar side of the class works differently. `toCalendar` picks UTC only when `allDay` is set and otherwise uses the zone `TimeZoneUtils.getTimeZoneId(context)` returns. `getEndWithTimezone` then steps an all-day end back one day so it becomes inclusive. So the two ways of asking the component "which days do you cover" can disagree, and only the Calendar path matches what the user sees.

Here is a timed event in Asia/Seoul (UTC+9) that starts at 08:30 local time on 11 March 2013. That instant is 23:30 UTC on the 10th, so `getJulianStartDay()` returns 2456362, the Julian day of the 10th. The user expects 2456363. Now take an all-day event on 10 March. It is stored from 00:00 UTC on the 10th to 00:00 UTC on the 11th. The start gives 2456362 and `getJulianEndDay()` gives 2456363. A caller iterating days inclusively would paint the event on the 11th too.

I won't change the no-argument methods. Other code probably depends on their UTC, exclusive-end behaviour, and loaders like the one that fills components from instance rows work with UTC day ranges. Instead I'll add overloads that take a `Context`, following the `getStartWithTimezone(Context)` pattern. Callers opt into the user's view of days explicitly. I'll adjust the comment over the old start method to point at the new ones and to state that its end counterpart is exclusive for all-day items.

The zone choice is currently inline in `toCalendar`. I'll lift it into a small private helper that returns UTC for `allDay` and the `TimeZoneUtils` zone otherwise. Both `toCalendar` and the new Julian day path will use it, so the Calendar and Julian answers cannot drift apart. The helper keeps reading the `allDay` field just as `toCalendar` did, so the Calendar results are unchanged. A second private helper converts millis to a Julian day. `Time.getJulianDay` wants the offset in seconds, so I take `TimeZone.getOffset(millis)` at that exact instant and divide by 1000. Taking the offset at the instant itself means a daylight saving shift between start and end is handled for each side separately. A single fixed offset would not do that.

For the end, the new method uses `isAllDay()`, as `getEndWithTimezone` does, and subtracts one day for all-day items. A zero-length all-day item, with end equal to start, would then end the day before it starts. So I clamp the inclusive end to at least the start day, which makes such an item cover exactly its start day. Timed events keep their end day as computed, matching `getEndWithTimezone`, which also adjusts only all-day ends. An event ending exactly at local midnight therefore still reports the following day, just as its Calendar end does.

With the new lines, the Seoul example gives 2456363 from the Context overload while the old method still gives 2456362. The all-day example gives 2456362 for both start and inclusive end, while the old end method still gives 2456363. For all-day items the start day is identical in both variants because the zone is UTC either way.

The class header comment describes the conversions, so I'll update it to say Julian days can be had either at UTC or in the user's zone. No caller sees any difference unless it calls the new overloads. The Parcel layout, constructors and existing accessors are untouched, and `toCalendar` resolves the same zone as before.

A test should pin down a timed event crossing UTC midnight in a non-UTC zone, comparing the old and new start days. It should check that an all-day one-day event yields equal start and end days through the new methods. It should also cover a zero-length all-day item clamping to its start day, and an event spanning a daylight saving change that lands on the expected local days.

@@ -2,9 +2,9 @@
  * A mutable calendar item holding a title, description, start and end in epoch milliseconds, an
  * all-day flag, a color, a sticker id and a category id, over the id kept by SimpleEntity. It can
  * be built directly, copied from any Component, restored from a Parcel or cloned. It converts its
- * start and end into Julian days or Calendar objects. All-day times are read in UTC and other
- * times in the zone TimeZoneUtils gives for the Context, and all-day ends move back a day so they
- * are inclusive.
+ * start and end into Julian days, either at UTC or as seen in the Context's zone, or into Calendar
+ * objects. In the Context-aware conversions all-day times are read in UTC and other times in the
+ * zone TimeZoneUtils gives for the Context, and all-day ends move back a day so they are inclusive.
  */
 package net.daum.android.solcalendar.calendar;
 
@@ -171,7 +171,8 @@
 
     public int getJulianStartDay() {
         // Julian day number of the start taken with a zero GMT offset, so the day boundary is UTC
-        // midnight whatever the device zone.
+        // midnight whatever the device zone. getJulianEndDay does the same and, for all-day items,
+        // returns the exclusive end day; use the Context overloads for the days the user sees.
         return Time.getJulianDay(getStart(), 0);
     }
 
@@ -204,6 +205,26 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return calendar;
+    }
+
+    /**
+     * Julian day of the start as the user sees it: UTC for all-day items, otherwise the zone
+     * TimeZoneUtils gives for the Context.
+     */
+    public int getJulianStartDay(Context context) {
+        return toJulianDay(context, getStart());
+    }
+
+    /**
+     * Julian day of the end as the user sees it, read in the same zone as the start. An all-day
+     * end moves back a day so it is inclusive, but never before the start day.
+     */
+    public int getJulianEndDay(Context context) {
+        int endDay = toJulianDay(context, getEnd());
+        if (isAllDay()) {
+            endDay = Math.max(getJulianStartDay(context), endDay - 1);
+        }
+        return endDay;
     }
 
     public SimpleComponent clone() {
@@ -220,10 +241,21 @@
         // A non-null out is reused, and both its zone and its time are overwritten.
         Calendar calendar = out != null ? out : new GregorianCalendar();
 
-        // for all day event... use UTC
-        calendar.setTimeZone(allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone(TimeZoneUtils.getTimeZoneId(context)));
+        calendar.setTimeZone(getTimeZone(context));
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    private int toJulianDay(Context context, long millis) {
+        // Time.getJulianDay takes the GMT offset in seconds; the offset is taken at millis itself
+        // so a daylight saving change between start and end is respected.
+        int gmtOffSeconds = getTimeZone(context).getOffset(millis) / 1000;
+        return Time.getJulianDay(millis, gmtOffSeconds);
+    }
+
+    private TimeZone getTimeZone(Context context) {
+        // for all day event... use UTC
+        return allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone(TimeZoneUtils.getTimeZoneId(context));
     }
 
 
